When an author's posts fail to load, the sheet shows the same "no data" placeholder as for an author without posts, and offers no way to retry. Show the general error text instead, and let a tap on the placeholder load the posts again.

The ERROR branch calls activePlaceHolder() with its default argument, and activePlaceHolder always sets tvPlaceHolder to R.string.no_data when isActive is true. A failed request therefore ends in the same screen as a successful request with no posts. The text is wrong in the failure case, and because rvPost is hidden as well, the placeholder gives the user nothing to act on.

I give activePlaceHolder a second parameter, isError, which defaults to false, so calls that pass only isActive or nothing keep the empty-state text. Only the ERROR branch passes true. A toast, as used for other failures, would disappear and leave the misleading text behind, so the message belongs in the placeholder itself. I reuse R.string.error_occurred, which means no new string resource is needed. The image stays the same in both cases. The retry goes through initData(true), because the forced refresh makes the request regardless of what was loaded before.

The tap listener needs some care. If it stayed active while a retry is running, several quick taps would start several requests, so the listener removes itself before it calls initData(true). If the retry fails too, the ERROR branch sets it again. If a later load succeeds but is empty, the listener has to be cleared, otherwise the "no data" placeholder would still react to taps. When the list is shown, the placeholder is gone and cannot be tapped. The views inside placeHolder are probably not clickable themselves, so taps on the image or text should reach it; that still has to be checked in the layout.

For example, an ERROR result for page 1 gives the no_data text and an inert placeholder today; it will give the error_occurred text and a placeholder that reloads on tap. A SUCCESS result with zero posts gives no_data both before and after. A test should pin down both texts, that two quick taps after a failure start only one request, and that a successful retry reveals rvPost.

@@ -132,8 +132,9 @@
             ) { data: DataResource<PostData>? ->
                 when (data?.status) {
                     DataResource.Status.ERROR -> {
-                        // A failed first load shows the same empty placeholder as an empty result.
-                        if (isSafe()) activePlaceHolder()
+                        // A failed load must not look like an author without posts, so the
+                        // placeholder reports the error and offers a retry.
+                        if (isSafe()) activePlaceHolder(isError = true)
                     }
 
                     DataResource.Status.SUCCESS -> {
@@ -203,9 +204,10 @@
 
     /**
      * Default true shows the empty-state image and text. False shows the list and hides the
-     * placeholder.
-     */
-    private fun activePlaceHolder(isActive: Boolean = true) {
+     * placeholder. With isError, the text reports the failure and a tap on the placeholder loads
+     * the posts again.
+     */
+    private fun activePlaceHolder(isActive: Boolean = true, isError: Boolean = false) {
         if (!isSafe()) return
         if (isActive) {
             binding.rvPost.isGone()
@@ -215,7 +217,18 @@
             binding.ivPlaceHolder.isVisible()
             Glide.with(requireContext()).load(R.drawable.img_bg_placeholder_empty)
                 .into(binding.ivPlaceHolder)
-            binding.tvPlaceHolder.text = getString(R.string.no_data)
+            binding.tvPlaceHolder.text =
+                getString(if (isError) R.string.error_occurred else R.string.no_data)
+            if (isError) {
+                binding.placeHolder.setOnClickListener {
+                    // Removed on the first tap so further taps cannot start a second request; a
+                    // repeated failure sets it again.
+                    binding.placeHolder.setOnClickListener(null)
+                    initData(true)
+                }
+            } else {
+                binding.placeHolder.setOnClickListener(null)
+            }
         } else {
             binding.rvPost.isVisible()
             binding.placeHolder.isGone()
